The post screen loses its draft when the system destroys and recreates it, for example on a configuration change or while a picker is open and memory is short. Chosen topic, brand or league, location, background and media all vanish, and the picked files can be deleted although the user never left the post. A picker result arriving afterwards lands in an empty draft.

The recreated screen should show the draft as it was, with the post button in its earlier state, and the next picker result should add to it. Cleaning up files when the user really closes the screen must keep working.

The class comment says it plainly: draft state lives in mutable fields that initView and onActivityResult write and publish reads at the end. Nothing in that arrangement survives the Activity instance. When Android destroys the screen without the user closing it, the next instance starts from the field defaults plus whatever the launch intent carries.

This screen is unusually exposed to that, because composing a post means leaving it repeatedly. Topic, brand, league, location and media all come back through onActivityResult, so the screen sits in the background behind another Activity each time. That is exactly when the system may reclaim it. The platform then builds a new instance and delivers the result to that one.

mediaType makes the problem worse than a plain loss. Its comment says it decides whether a media result is appended to imageList or replaces videoList, and it is initialised to MEDIA_TYPE_IMAGE. It is probably switched when the user taps the video button, before the picker opens. If the screen is recreated behind the video picker, the new instance has mediaType 1 again, so the returned video is handled as an image.

onDestroy adds a second kind of loss. It deletes every top-level file in the external Pictures, Movies and Music directories on each destroy, with no look at why the Activity is going away. The compressed copies of picked images probably live in the Pictures directory. Restoring the list of images alone would therefore give a grid of entries whose files have just been removed, so both halves have to change together.

I use onSaveInstanceState and onRestoreInstanceState for the state. A ViewModel would survive a configuration change but not the death of the process, which is the likelier case behind a heavy picker. Storing drafts on disk would outlive the user closing the screen, and that is a different feature with its own questions. The selections are small: PoiItem already travels through an Intent extra, and LocalMedia is Parcelable, so a Bundle is the natural place.

The timing of onRestoreInstanceState matters. The platform calls it after onStart and delivers pending activity results later, just before onResume. The draft is therefore back in the fields before onActivityResult looks at them. It should also run after initView, which I expect the base class to call during creation, so the saved values win over the presets taken from the intent. The kind, the analytics labels and the welfare id are not saved, since initView can derive them from the launch intent again.

Take a user who has picked three images and then opens the topic picker, and suppose the screen is destroyed meanwhile. Today the new instance has an empty imageList and a disabled post button, and the topic result fills in only the topic. If the user then picks two more images, the grid holds two. With the saved state, the three images are shown again before the topic arrives, and picking two more gives five.

For the video case, the saved mediaType is 2, so the result goes to videoList as it would have without the interruption. There is a subtlety, though. The user may have images on screen and have just tapped the video button, so mediaType says video while the grid still shows images. showMediaList passes mediaType to the adapter as its mode, so restoring with the wrong value would draw images as videos. I save the adapter's own mode separately, use it while redrawing, and only then put the saved mediaType back.

The location branch has a rule I do not want to write twice: a poi without coordinates counts as no location, the field becomes null and the label returns to its prompt. I move that into applyLocation, used by both the picker result and the restore. A poi with coordinates and the title "Park" still gives a selected label reading "Park"; one with a null latLonPoint still clears the choice. On restore I call it only when a location was saved, so an untouched label keeps its layout text. The comment in publish that credits onActivityResult with the clearing has to name the new place.

The background works the same way. The media branch selects index 0, refreshes the adapter and calls its listener, and the restore needs this for any index. selectBackground takes the index and checks that it lies within the items before calling the listener. For index 0 that check is equivalent to the present items.size > 0, so picking media behaves as before. The listener also sets a text limit and probably writes position, so position, the limit and the post button are restored after it has run.

The typed text needs no key for the view itself. EditText saves its own text, and super.onRestoreInstanceState puts it back. I still save content, because publish sends that field and not the view's text. setTextLimit is called with the saved limit at the end, which also refreshes the remaining count: a limit of 600 with 25 characters typed shows 575. The comment on textLimit claims that every call passes maxTextLength, which stops being true, so it is corrected.

In onDestroy I return early unless isFinishing is true. A successful post and the back button both go through finish, so they still clear the three directories. A recreation leaves them alone, and the recreated screen clears them once it is closed. The cost is that files can linger if the task is removed without the screen finishing, but the next post screen that finishes deletes them, since the cleanup covers every top-level file there. I accept that over losing a draft's pictures.

Upload progress is deliberately left out of the saved state. picsMap, pendingCount and pendingIndex describe work tied to callbacks of the old instance, and a restored draft should begin its upload afresh. One thing still has to be checked: the upload callback calls publish on the instance it was given, so a recreation in mid-upload might let the old instance send the post while the new one still offers the draft. Cancelling uploads belongs to the upload code, and I leave it there.

A test should recreate the Activity through ActivityScenario with a topic, a location, a background and three images set, then compare ids, labels, position, remaining count and the enabled state of tvPost. A second case should save with images shown and mediaType 2, and expect an image grid with mediaType still 2 afterwards. A third should put a file in the Pictures directory and expect it to survive recreate() but not finish(). A draft with nothing chosen should come back with the post button disabled.

@@ -5,12 +5,15 @@
  * onActivityResult, which stores ids and media in fields and updates the selector labels; picked
  * media are drawn by a PostImageAdapter built on first use. publish reads those fields, builds
  * signed request params, tracks an analytics event and sends the post, finishing the screen on
- * success. onDestroy deletes the files in the app's external picture, movie and music directories.
+ * success. The draft is written to the saved instance state and put back when the system recreates
+ * the screen, before any pending picker result is delivered. When the screen is finishing,
+ * onDestroy deletes the files in the app's external picture, movie and music directories.
  */
 package com.alsarex.brand.garromex.league.post
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.text.InputFilter
 import android.text.TextUtils
@@ -57,7 +60,8 @@
 
 /**
  * Draft state lives in mutable fields that onActivityResult and initView write and publish reads
- * at the end.
+ * at the end. onSaveInstanceState and onRestoreInstanceState carry those fields, and the labels
+ * that go with them, over to a recreated screen.
  */
 class PostDynamicActivity : BaseActivity<ActivityPostDynamicBinding>() {
 
@@ -87,7 +91,8 @@
     var content: String = ""
     var location: PoiItem? = null
     /**
-     * Decides whether a media picker result is appended to imageList or replaces videoList.
+     * Decides whether a media picker result is appended to imageList or replaces videoList. Saved
+     * with the draft, because the result may be delivered to a recreated screen.
      */
     var mediaType = MEDIA_TYPE_IMAGE
     var maxCompressSize = 80
@@ -105,7 +110,8 @@
     @JvmField var pendingIndex = 0
 
     /**
-     * Last length applied by setTextLimit; every shown call passes maxTextLength.
+     * Last length applied by setTextLimit. Saved with the draft, so that a recreated screen applies
+     * the same limit again.
      */
     @JvmField
     var textLimit = 600
@@ -137,6 +143,25 @@
     companion object {
         @JvmField
         val REQUEST_NONE = 0
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_TEXT_LIMIT = "state_text_limit"
+        private const val STATE_CAN_POST = "state_can_post"
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_TOPIC_LABEL = "state_topic_label"
+        private const val STATE_TOPIC_SELECTED = "state_topic_selected"
+        private const val STATE_BRAND_ID = "state_brand_id"
+        private const val STATE_LEAGUE_ID = "state_league_id"
+        private const val STATE_LEAGUE_BRAND_LABEL = "state_league_brand_label"
+        private const val STATE_LEAGUE_BRAND_SELECTED = "state_league_brand_selected"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_BACKGROUND_INDEX = "state_background_index"
+        private const val STATE_MEDIA_TYPE = "state_media_type"
+        private const val STATE_SHOWN_MEDIA_TYPE = "state_shown_media_type"
+        private const val STATE_IMAGE_LIST = "state_image_list"
+        private const val STATE_VIDEO_LIST = "state_video_list"
 
         //社区
         @JvmStatic
@@ -256,7 +281,8 @@
             }
 
         }
-        // Posting starts disabled; a non-empty media result in onActivityResult enables it.
+        // Posting starts disabled; a non-empty media result in onActivityResult enables it, and
+        // onRestoreInstanceState puts back the state it had in a saved draft.
         viewBinding.tvPost.isEnabled = false
         setTextLimit(maxTextLength)
         viewBinding.ivBack.setOnClickListener(PostDynamicClickListener(0, this))
@@ -288,17 +314,7 @@
         // A result carrying no Intent is ignored, so earlier selections stay in place.
         if (data == null) return
         if (requestCode == REQUEST_LOCATION) {//地址选择
-            location = data.getParcelableExtra("poi")
-            // A poi without coordinates counts as no location: the field is cleared and the label
-            // reset, so publish sends no address.
-            if (location?.latLonPoint == null) {
-                location = null
-                viewBinding.tvSelectLocation.isSelected = false
-                viewBinding.tvSelectLocation.text = "你在哪里"
-            } else {
-                viewBinding.tvSelectLocation.isSelected = true
-                viewBinding.tvSelectLocation.text = location?.title
-            }
+            applyLocation(data.getParcelableExtra<PoiItem>("poi"))
         } else if (requestCode == REQUEST_TOPIC) {//话题选择
             val topic = data.getParcelableExtra<SelectTopicBean>("topic")
             viewBinding.tvSelectTopic.text = topic?.wordtopic_name
@@ -329,15 +345,7 @@
                 viewBinding.tvPost.isEnabled = true
 
                 //选中第一个背景
-                backgroundAdapter?.apply {
-                    if (listener != null) {
-                        selectedIndex = 0
-                        notifyDataSetChanged()
-                        if (items.size > 0) {
-                            listener?.onItemClick(0, items[0])
-                        }
-                    }
-                }
+                selectBackground(0)
 
                 // Images accumulate across picks while a new video selection replaces the previous
                 // one; either way the whole list is redisplayed.
@@ -347,6 +355,101 @@
                 } else {
                     videoList = selectList
                     videoList?.let { showMediaList(selectList) }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kind, its analytics labels and welfareId are left out because initView reads them
+        // from the launch intent again. Upload progress (picsMap, pendingCount, pendingIndex) is
+        // left out because a restored draft starts its upload afresh.
+        outState.putString(STATE_CONTENT, content)
+        outState.putInt(STATE_TEXT_LIMIT, textLimit)
+        outState.putBoolean(STATE_CAN_POST, viewBinding.tvPost.isEnabled)
+
+        outState.putString(STATE_TOPIC_ID, topicId)
+        outState.putCharSequence(STATE_TOPIC_LABEL, viewBinding.tvSelectTopic.text)
+        outState.putBoolean(STATE_TOPIC_SELECTED, viewBinding.tvSelectTopic.isSelected)
+        outState.putString(STATE_BRAND_ID, brandId)
+        outState.putString(STATE_LEAGUE_ID, leagueId)
+        outState.putCharSequence(STATE_LEAGUE_BRAND_LABEL, viewBinding.tvSelectLeagueBrand.text)
+        outState.putBoolean(STATE_LEAGUE_BRAND_SELECTED, viewBinding.tvSelectLeagueBrand.isSelected)
+        outState.putParcelable(STATE_LOCATION, location)
+
+        outState.putInt(STATE_POSITION, position)
+        backgroundAdapter?.let { outState.putInt(STATE_BACKGROUND_INDEX, it.selectedIndex) }
+
+        // The type on display can differ from mediaType while a picker for the other type is open.
+        outState.putInt(STATE_MEDIA_TYPE, mediaType)
+        outState.putInt(STATE_SHOWN_MEDIA_TYPE, mediaAdapter?.mode ?: mediaType)
+        imageList?.let { outState.putParcelableArrayList(STATE_IMAGE_LIST, ArrayList(it)) }
+        videoList?.let { outState.putParcelableArrayList(STATE_VIDEO_LIST, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the input. Pending picker results are delivered
+        // only after this method, so they find the restored draft.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectors(savedInstanceState)
+        selectBackground(savedInstanceState.getInt(STATE_BACKGROUND_INDEX))
+        restoreMedia(savedInstanceState)
+        // These come last because the text watcher and the background listener may change them.
+        position = savedInstanceState.getInt(STATE_POSITION)
+        content = savedInstanceState.getString(STATE_CONTENT, "")
+        setTextLimit(savedInstanceState.getInt(STATE_TEXT_LIMIT, maxTextLength))
+        viewBinding.tvPost.isEnabled = savedInstanceState.getBoolean(STATE_CAN_POST)
+    }
+
+    private fun restoreSelectors(state: Bundle) {
+        // Whether a selector is enabled depends only on the launch intent, so initView has
+        // already set that.
+        topicId = state.getString(STATE_TOPIC_ID)
+        viewBinding.tvSelectTopic.text = state.getCharSequence(STATE_TOPIC_LABEL)
+        viewBinding.tvSelectTopic.isSelected = state.getBoolean(STATE_TOPIC_SELECTED)
+        brandId = state.getString(STATE_BRAND_ID)
+        leagueId = state.getString(STATE_LEAGUE_ID)
+        viewBinding.tvSelectLeagueBrand.text = state.getCharSequence(STATE_LEAGUE_BRAND_LABEL)
+        viewBinding.tvSelectLeagueBrand.isSelected = state.getBoolean(STATE_LEAGUE_BRAND_SELECTED)
+        state.getParcelable<PoiItem>(STATE_LOCATION)?.let { applyLocation(it) }
+    }
+
+    private fun restoreMedia(state: Bundle) {
+        state.getParcelableArrayList<LocalMedia>(STATE_IMAGE_LIST)?.let { imageList = it }
+        state.getParcelableArrayList<LocalMedia>(STATE_VIDEO_LIST)?.let { videoList = it }
+        // showMediaList takes the adapter mode from mediaType, so the type that was on display is
+        // set while redrawing and the type of the open picker is put back afterwards.
+        mediaType = state.getInt(STATE_SHOWN_MEDIA_TYPE, MEDIA_TYPE_IMAGE)
+        val shownList = if (mediaType == MEDIA_TYPE_IMAGE) imageList else videoList
+        if (!shownList.isNullOrEmpty()) {
+            showMediaList(shownList)
+        }
+        mediaType = state.getInt(STATE_MEDIA_TYPE, MEDIA_TYPE_IMAGE)
+    }
+
+    private fun applyLocation(poi: PoiItem?) {
+        // A poi without coordinates counts as no location: the field is cleared and the label
+        // reset, so publish sends no address.
+        if (poi?.latLonPoint == null) {
+            location = null
+            viewBinding.tvSelectLocation.isSelected = false
+            viewBinding.tvSelectLocation.text = "你在哪里"
+        } else {
+            location = poi
+            viewBinding.tvSelectLocation.isSelected = true
+            viewBinding.tvSelectLocation.text = poi.title
+        }
+    }
+
+    private fun selectBackground(index: Int) {
+        // Does nothing for the kinds without a background picker, whose adapter is null.
+        backgroundAdapter?.apply {
+            if (listener != null) {
+                selectedIndex = index
+                notifyDataSetChanged()
+                if (index in 0 until items.size) {
+                    listener?.onItemClick(index, items[index])
                 }
             }
         }
@@ -455,7 +558,7 @@
             if (!brandId.isNullOrEmpty()) {
                 params.put("organizationid", brandId)      //品牌id
             }
-            // Address and coordinates go together; onActivityResult already set location to null
+            // Address and coordinates go together; applyLocation already set location to null
             // when it lacked coordinates.
             if (location != null) {
                 params.put("address", location?.title)      //发布地址
@@ -536,10 +639,13 @@
     }
 
     override fun onDestroy() {
+        super.onDestroy()
+        // A screen destroyed without finishing may be recreated with its draft, which still needs
+        // the picked files; the recreated screen deletes them when it finishes.
+        if (!isFinishing) return
         // Deletes only top-level files in the app's external Pictures, Movies and Music
         // directories, whichever screen created them; subfolders are kept and a null directory is
         // skipped.
-        super.onDestroy()
         //清除外部图片、视频、音频目录中的文件
         val picturePath = MainApplication.instance
             .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
